The post screen loses its draft whenever the system destroys it and later brings it back, for instance while the user is in the camera or another app. Chosen pictures, the voice clip, the picked community, the vote switch and the located address are all dropped, and the picture files themselves are deleted from disk. A recreated screen should come back with the draft as the user left it, and picture files should be deleted only when the screen is actually finished. Video posts must keep working, and ordinary closing or sending should behave as it does now.

The draft lives entirely in fields of this activity: isOpenState, mVoicePath, the picture list, the community id and the coordinates. None of the lines I am about to touch writes any of them into a saved state. When Android destroys the activity under memory pressure or for a configuration change, it builds a new instance from the same intent, and every one of those fields starts from its initial value again.

onDestroy makes this worse than plain forgetting. Its loop walks mImageList and calls deleteImgFile on every entry's path without asking why the activity is going away. A destruction the user never asked for is treated like a deliberate close, so even if the paths were remembered, the files behind them would be gone. Saving state and changing that deletion therefore have to happen together; either one alone does not help.

The situation is easy to reach on this particular screen, because choosing a picture or a community means leaving it for another activity. The camera in particular is memory hungry, and the moment it is in front is exactly when the system likes to reclaim the screen behind it. Two other screens, CenterActivity and MyMovingActivity, start this one with an intent. They need no change, since the saved state belongs to this activity alone.

I choose the platform's own pair, onSaveInstanceState and onRestoreInstanceState. An alternative is a draft stored in preferences or a file, but that would also bring a draft back after the user has deliberately closed the screen, which is a different feature with its own questions about when to discard. Instance state disappears by itself when the activity is finished, which matches the wanted outcome precisely.

I restore in onRestoreInstanceState and not in onCreate because the views must exist and hold their initial content first. The base class probably calls setupViews as part of creating the screen, and onRestoreInstanceState runs after onCreate and onStart, so the saved values land on top of the ones from the intent. It also runs before a pending activity result is delivered. A photo just taken is thus added to the restored list and is not overwritten by it.

For deletion, isFinishing() is the right question. It is true after finish(), whether that comes from a button, the back key or a successful send, and false when the system destroys the activity in order to recreate it later. I put the check around the deleteImgFile call only. Clearing the image views and freeing the bitmap buffer still happen every time, since those belong to the dying instance and the new one decodes its own.

Take a user who has chosen pictures a and b, so the list is [a, b, tile], and then has the activity destroyed in the background. Under the present lines the loop calls deleteImgFile for a, for b and for the empty path of the tile, and the new instance knows nothing about either picture. Under the new lines isFinishing() is false, both files stay, the saved list is [a, b, tile], and the restored grid shows the same three entries. If the user then closes the screen, isFinishing() is true and both files are deleted as today.

The result of the picture viewer already does what restoring needs: it clears mImageList in place, fills it from another list, calls addTileIfRoom and notifies the adapter. I move that into replaceImages and call it from both places. Working in place matters, because the adapter probably holds the same list object. When saving, I write a fresh ArrayList, because on a plain relaunch the bundle may hand back the very object it was given, and I do not want two instances sharing one list.

The voice clip follows the same pattern. Accepting a recording sets mVoicePath, loads the file into mSoundPool and swaps the three buttons, and a restored clip needs exactly those steps; the sound id cannot be saved, as it belongs to the old pool. With a saved path whose file still exists, the new screen shows play and delete and can sound the clip, where today it starts with mVoicePath null. The stop method only accepts a file that exists, so I ask the same before restoring and otherwise leave the record button in place.

For the community I keep the whole picked entity instead of only its id. The handler for request 84 sets the title, mCommunityId and the name row from one object, so storing that object lets the same three assignments run again and keeps the id and the displayed name in step. If nothing was picked, the field is null and the new instance keeps whatever community it preselected. The object arrives through getSerializableExtra, so it is fit for the bundle.

The vote flag is a small case that shows why the icon has to move with the value. Suppose the screen is opened with the flag at 0 and the user switches it to 1. Today a recreated screen goes back to 0 with the unchecked icon, so the post would be sent without voting. With the new lines 1 is saved, read back, and showOpenState draws the checked icon. The same if and else on the drawable stands in the setup code and, entangled with the toggle, in the click handler, so one helper now serves all three places.

Coordinates are saved only once a fix exists, that is when both are nonzero. On return they are applied only if the new instance has not yet got its own, so a fresher position is never overwritten by an older one. Saving them conditionally also means a screen without a fix does not blank the address view. Video posts have no grid adapter, so both the saving and the restoring of pictures hang on mAdapter being set; the video path probably comes back with the intent.

There are two costs I accept. If the system destroys the screen and the user never returns to it, the chosen picture files remain on disk, which is the price of being able to restore them at all. And if destruction falls in the middle of a send, the old instance receives the answer while the new one still shows the draft, so the user could send it twice. Today that same moment deletes the pictures under the upload, which is hardly better, and solving it properly needs the send moved out of the activity.

A test should recreate the activity with pictures, a clip, a picked community and the flag toggled, and check that each comes back, that the picture files still exist, and that there is exactly one add tile while there is room for more. It should also finish the activity and check that the files are gone, recreate a video post without a crash, and recreate with the clip file missing and find the record button. The text is probably covered by the platform, which saves an EditText with an id on its own, so I only call through to super for it. Whether the camera helper in the base class remembers its target file across a process death still has to be checked on a device.

@@ -6,7 +6,9 @@
  * onActivityResult into mImageList, which ends with an add tile of type 1 while there is room for
  * more. Tapping release checks the text and coordinates, then sendMoving calls addShare on a
  * worker thread and posts the AppState to mHandler, which closes the screen and broadcasts
- * refreshes on success. onDestroy unregisters the receivers and deletes the chosen picture files.
+ * refreshes on success. onDestroy unregisters the receivers and, when the screen is finished for
+ * good, deletes the chosen picture files. A screen destroyed by the system keeps its files and gets
+ * its draft back through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.ixdelix;
 
@@ -106,9 +108,21 @@
 	private ImageView mOpenStateIcon;
 	/**
 	 * Vote-open flag sent to addShare, 1 for on and 0 for off; it is seeded from the isVote extra
-	 * and toggled by open_vote_layout.
+	 * and toggled by open_vote_layout, and a recreated screen takes it from the saved draft.
 	 */
 	private int isOpenState = 0;
+	
+	/** 保存草稿用的key */
+	private static final String DRAFT_IMAGES = "draft_images";
+	private static final String DRAFT_COMMUNITY = "draft_community";
+	private static final String DRAFT_OPEN_STATE = "draft_open_state";
+	private static final String DRAFT_VOICE = "draft_voice";
+	private static final String DRAFT_LAT = "draft_lat";
+	private static final String DRAFT_LNG = "draft_lng";
+	private static final String DRAFT_ADDR = "draft_addr";
+	
+	/** Community picked through request 84, kept for the draft; null while none was picked. */
+	private CommunityEntity mPickedCommunity;
 	
 	private CommunityEntity currentCommunityEntity;
 	
@@ -235,11 +249,7 @@
 		mOpenVoteLayout = (RelativeLayout) findViewById(R.id.open_vote_layout);
 		mOpenVoteLayout.setOnClickListener(this);
 		mOpenStateIcon = (ImageView) findViewById(R.id.open_vote_state);
-		if (isOpenState == 0) {
-			mOpenStateIcon.setImageResource(R.drawable.gray_uncheck);
-		} else {
-			mOpenStateIcon.setImageResource(R.drawable.gray_check);
-		}
+		showOpenState();
 		mPlayVoiceBtn = (Button) findViewById(R.id.play_voice_btn);
 		mPlayVoiceBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -281,15 +291,7 @@
 					}
 					File file = new File(path);
 					if (file.exists()) {
-						// Accepting swaps the record button for the play and delete controls and
-						// loads the file into the pool so the play button can sound it.
-						mVoicePath = path;
-						//用录音文件初始化Soundid
-				    	mSoundid = mSoundPool.load(mVoicePath, 1);
-				    	
-						mDelVoice.setVisibility(View.VISIBLE);
-						mPlayVoiceBtn.setVisibility(View.VISIBLE);
-						mVoiceBtn.setVisibility(View.GONE);
+						showVoiceClip(path);
 					} else {
 						new XZToast(mContext, mContext.getResources().getString(R.string.file_not_exist));
 					}
@@ -511,14 +513,7 @@
 				// into it.
 				List<UploadImg> list = (List<UploadImg>) data.getSerializableExtra("img_list");
 				if (list != null) {
-					if (mImageList != null && mImageList.size() > 0) {
-						mImageList.clear();
-					}
-					mImageList.addAll(list);
-					// The placeholder is appended when the returned list does not already end
-					// with one and there is still room for more pictures.
-					UploadImg.addTileIfRoom(mImageList, IMAGE_MAX);
-					mAdapter.notifyDataSetChanged();
+					replaceImages(list);
 				}
 			}
 			break;
@@ -530,13 +525,95 @@
 			// result without one changes nothing.
 			CommunityEntity obj = (CommunityEntity) data.getSerializableExtra("community");
 			if (obj != null) {
-				titileTextView.setText(obj.community.name);
-				mCommunityId = obj.community.id;
-				mCommunityNameTextView.setText(obj.community.name);
+				showPickedCommunity(obj);
 			} 
 			break;
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Video posts have no grid and therefore no pictures to keep.
+		if (mAdapter != null) {
+			outState.putSerializable(DRAFT_IMAGES, new ArrayList<UploadImg>(mImageList));
+		}
+		outState.putSerializable(DRAFT_COMMUNITY, (Serializable) mPickedCommunity);
+		outState.putInt(DRAFT_OPEN_STATE, isOpenState);
+		outState.putString(DRAFT_VOICE, mVoicePath);
+		// Without a fix there is no location worth keeping.
+		if (mLat != 0 && mLng != 0) {
+			outState.putDouble(DRAFT_LAT, mLat);
+			outState.putDouble(DRAFT_LNG, mLng);
+			outState.putString(DRAFT_ADDR, mLocationAddr);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The draft goes on top of what the intent extras have put on the screen.
+		List<UploadImg> images = (List<UploadImg>) savedInstanceState.getSerializable(DRAFT_IMAGES);
+		if (mAdapter != null && images != null) {
+			replaceImages(images);
+		}
+		CommunityEntity community = (CommunityEntity) savedInstanceState.getSerializable(DRAFT_COMMUNITY);
+		if (community != null) {
+			showPickedCommunity(community);
+		}
+		isOpenState = savedInstanceState.getInt(DRAFT_OPEN_STATE, isOpenState);
+		showOpenState();
+		String voicePath = savedInstanceState.getString(DRAFT_VOICE);
+		if (!TextUtils.isEmpty(voicePath) && new File(voicePath).exists()) {
+			showVoiceClip(voicePath);
+		}
+		// A fix this instance already received is newer than the saved one.
+		if (mLat == 0 && mLng == 0 && savedInstanceState.containsKey(DRAFT_LAT)) {
+			mLat = savedInstanceState.getDouble(DRAFT_LAT);
+			mLng = savedInstanceState.getDouble(DRAFT_LNG);
+			mLocationAddr = savedInstanceState.getString(DRAFT_ADDR);
+			mAddrTextView.setText(mLocationAddr);
+		}
+	}
+	
+	/** Replaces the grid content in place, because the adapter works on this same list. */
+	private void replaceImages(List<UploadImg> list) {
+		mImageList.clear();
+		mImageList.addAll(list);
+		// The placeholder is appended when the new list does not already end with one and there
+		// is still room for more pictures.
+		UploadImg.addTileIfRoom(mImageList, IMAGE_MAX);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void showPickedCommunity(CommunityEntity entity) {
+		mPickedCommunity = entity;
+		titileTextView.setText(entity.community.name);
+		mCommunityId = entity.community.id;
+		mCommunityNameTextView.setText(entity.community.name);
+	}
+	
+	private void showOpenState() {
+		if (isOpenState == 0) {
+			mOpenStateIcon.setImageResource(R.drawable.gray_uncheck);
+		} else {
+			mOpenStateIcon.setImageResource(R.drawable.gray_check);
+		}
+	}
+	
+	/**
+	 * Takes a recording into the post: loads it into the pool so the play button can sound it, and
+	 * swaps the record button for the play and delete controls.
+	 */
+	private void showVoiceClip(String path) {
+		mVoicePath = path;
+		//用录音文件初始化Soundid
+		mSoundid = mSoundPool.load(mVoicePath, 1);
+		
+		mDelVoice.setVisibility(View.VISIBLE);
+		mPlayVoiceBtn.setVisibility(View.VISIBLE);
+		mVoiceBtn.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -554,12 +631,14 @@
 		if (mSoundPool != null) {
 			mSoundPool.release();
 		}
-		// Every entry's file is deleted, the empty-path tile included, and views showing a picture
-		// are cleared before the adapter's bitmap buffer is freed.
+		// Files are deleted only when the screen is finished, since a recreated screen still needs
+		// them; views showing a picture are always cleared before the bitmap buffer is freed.
 		if (mImageList != null) {
 			for (int i = 0; i < mImageList.size(); i++) {
 				// 删除选择的图片文件 
-				deleteImgFile(mImageList.get(i).mPicPath);
+				if (isFinishing()) {
+					deleteImgFile(mImageList.get(i).mPicPath);
+				}
 				// 回收图片所占的内存
 				if (!TextUtils.isEmpty(mImageList.get(i).mPicPath)) {
 					ImageView delImg = (ImageView) mGridView.findViewWithTag(mImageList.get(i).mPicPath);
@@ -647,13 +726,8 @@
 			break;
 		case R.id.open_vote_layout:
 			// Toggles between 1 and 0 and keeps the icon matching the value sent later.
-			if (isOpenState == 1) {
-				isOpenState = 0;
-				mOpenStateIcon.setImageResource(R.drawable.gray_uncheck);
-			} else {
-				isOpenState = 1;
-				mOpenStateIcon.setImageResource(R.drawable.gray_check);
-			}
+			isOpenState = isOpenState == 1 ? 0 : 1;
+			showOpenState();
 			break;
 		case R.id.del_voice:
 			// Deletes the recording file and clears the path so the next post carries no voice,
